The link-account submit handler spells out the same two decisions more than once. Whether a field is mandatory or holds some input is worked out separately when validation stops and when fields are flagged, the second time with a repeated mandatory check inside itself. The conversion of date-of-birth and phone responses for the request is written in full for both the registration and the add-account steps. Each decision should be stated once, so the copies cannot drift apart. Behaviour must stay as it is: same stopping field, same flags, same request values, same failure for fields without settings.

The submit branch of onClick asks two questions of a form field in more than one place. One is whether the field matters for validation, meaning that it is mandatory or that the user has typed something into it. The other is what value the field contributes to the request map. Both answers are currently written out inline wherever they are needed, and the copies agree today only because somebody has kept them in step.

The first question appears in the validation loop, after validateRegistrationDataItem returns false. The code reads field.options, copies isMandatory() into a nullable Boolean, calls Intrinsics.checkNotNull on it, and breaks when the field is mandatory or its first response is not empty. The detour through a nullable Boolean serves one purpose only: a field whose options are null throws at that point instead of being silently accepted or rejected.

The flagging loop asks the same question in the opposite sense and at greater length. It computes mandatory in the same way, then, inside the block where mandatory is already false, computes mandatory1 from the same settings and tests it again. That second test can only matter if isMandatory() changes between two consecutive calls, which it probably never does. The later null check on fieldSettings2 is also dead, because a null options object has already thrown a few lines earlier.

Stripped of that, the rule in both loops is identical: mandatory, or the first response has a non-zero length. The validation loop breaks when it holds, and the flagging loop sets showValidation when it holds. I put it in a private static method, isMandatoryOrFilled, which takes the field, checks options with Intrinsics.checkNotNull and returns the condition. The flagging loop then shrinks to one if statement and one assignment, and the reader no longer has to untangle a double negative to see which fields get flagged.

A field without settings needs care, since it would be easy to tidy the failure away. Under the present lines, null options make the Boolean null and Intrinsics.checkNotNull throws. In the new method the same call is applied to the options object itself, so it still throws a null pointer exception before the response is read. I keep that deliberately: treating missing settings as optional would be a change in behaviour, and this work is only about stating the rule once. The comments at both loops that mention the throw remain true, so they stay.

Take an optional field holding "ab" that fails validation. Today mandatory is false, the length is 2, and the validation loop breaks; in the flagging loop mandatory1 is false as well, the response is not empty, so the code falls through and sets showValidation. With the shared method the answer is true in both places, giving the same break and the same flag. If the field is optional and blank, the present validation loop carries on and the flagging loop hits its continue; the new method returns false, and neither loop acts on the field.

The second question is how a response becomes a request value. The registration step and the add-account step each test for the dob type and convert from dd/MM/yyyy to MM/dd/yyyy, then test for the phone type and take the text from parseContactData, and otherwise use the raw first response. The comment above the add-account loop even says it uses the same conversions as the registration step, which is a promise that nothing in the code enforces. A new field type handled in one loop and forgotten in the other would send different data from the same form control.

I move that choice into getRequestValue, which returns the value for a single field, and both loops keep their own put call with field.parameterName. I considered a method that fills the map itself from a list of fields, but the registration loop walks several forms through getVisibleFields(formIndex), while the other goes through visibleFields once. Leaving the iteration and the put in place keeps the order of writes obvious, and with it the rule that a later field overwrites an earlier one of the same name. The return type is Object because that is what the maps hold.

For a dob response of 25/12/1990, both steps currently put 12/25/1990 under the field's parameterName, and both will after the change, now by way of the same return statement. A phone field still gets the text from parseContactData, and the new method reads the first response only on the paths that need it, so a phone field does not gain an extra call. Any other type, such as a plain text field holding "ab", still sends "ab".

Right after the add-account loop, the field with key 149 is converted to yyyy-MM-dd and replaces whatever the loop wrote. That looks like a third copy of the date conversion, but its target format is different and it applies to one particular field, so I leave it alone. Folding it into the shared method would need a format parameter or a key check, and would blur the one thing the method is supposed to say.

Nothing outside the class has to move. LinkAccountFragment constructs this listener with type 1 for an input item's click action and with type 0 for a button, and the constructor and onClick keep their signatures. Both new methods are private and static, since they depend only on the field passed to them. That also makes it plain that they read neither the fragment nor the listener's type, and it leaves the class's public surface unchanged.

A test should pin the rule at its corners: a mandatory blank field and an optional field with text both stop validation and get showValidation set, an optional blank one does neither, and a failing field with null options still throws. For the request, the useful check is to run a dob, a phone and a plain field through both steps and compare the maps entry by entry, because agreement between the two steps is the very thing this change is meant to guarantee. The dob field there should not be the one with key 149, as that entry is rewritten afterwards.

@@ -53,6 +53,16 @@
   public FormClickListener(LinkAccountFragment paramLinkAccountFragment, int paramInt) {
     this.type = paramInt;
     this.fragment = paramLinkAccountFragment;
+  }
+  
+  /**
+   * Tells whether a failed validation of the field counts: it is mandatory or holds some input.
+   * Throws when the field has no settings object.
+   */
+  private static boolean isMandatoryOrFilled(RegistrationField field) {
+    FieldSettings fieldSettings = field.options;
+    Intrinsics.checkNotNull(fieldSettings);
+    return fieldSettings.isMandatory() || field.getFirstResponse().value.length() != 0;
   }
   
   @Override
@@ -95,17 +105,9 @@
               // left blank fails validation but is skipped, while the same field holding "ab"
               // stops the loop here.
               if (!utils.validateRegistrationDataItem(field, activity)) {
-                FieldSettings fieldSettings = field.options;
-                Boolean mandatory;
-                if (fieldSettings != null) {
-                  mandatory = fieldSettings.isMandatory();
-                } else {
-                  mandatory = null;
-                } 
                 // Throws when the field has no settings object, so every non-checkbox field that
                 // fails validation must carry options.
-                Intrinsics.checkNotNull(mandatory);
-                if (mandatory || field.getFirstResponse().value.length() != 0)
+                if (isMandatoryOrFilled(field))
                   break; 
               } 
               // Password values are captured only for fields that passed or were skipped. A
@@ -149,31 +151,9 @@
           // optional field that has a value. Optional empty fields are left as they were, and
           // flags are only set here, never cleared.
           for (RegistrationField field : linkAccountFragment.visibleFields) {
-            FieldSettings fieldSettings = field.options;
-            Boolean mandatory;
-            if (fieldSettings != null) {
-              mandatory = fieldSettings.isMandatory();
-            } else {
-              mandatory = null;
-            } 
             // As in the loop above, a field without settings throws here.
-            Intrinsics.checkNotNull(mandatory);
-            if (!mandatory) {
-              FieldSettings fieldSettings1 = field.options;
-              Boolean mandatory1;
-              if (fieldSettings1 != null) {
-                mandatory1 = fieldSettings1.isMandatory();
-              } else {
-                mandatory1 = null;
-              } 
-              Intrinsics.checkNotNull(mandatory1);
-              if (mandatory1 || field.getFirstResponse().value.length() == 0)
-                continue; 
-            } 
-            FieldSettings fieldSettings2 = field.options;
-            if (fieldSettings2 == null)
-              continue; 
-            fieldSettings2.showValidation = true;
+            if (isMandatoryOrFilled(field))
+              field.options.showValidation = true;
           } 
           RecyclerView.Adapter adapter = linkAccountFragment.recyclerViewAdapter;
           if (adapter == null) {
@@ -197,20 +177,7 @@
               // the same parameterName overwrites an earlier one.
               for (int formIndex = 0; formIndex < size; formIndex++) {
                 for (RegistrationField field : linkAccountFragment.getVisibleFields(formIndex)) {
-                  String fieldType = field.type;
-                  if (Intrinsics.areEqual(fieldType, "dob")) {
-                    // Dates are entered as dd/MM/yyyy and sent as MM/dd/yyyy; for example,
-                    // 25/12/1990 becomes 12/25/1990.
-                    hashMap.put(field.parameterName, DateUtils.INSTANCE.convertDateFormat(field.getFirstResponse().value, "dd/MM/yyyy", "MM/dd/yyyy", false));
-                    continue;
-                  } 
-                  if (Intrinsics.areEqual(fieldType, "phone")) {
-                    // Phone fields send the text parsed from the contact data instead of the raw
-                    // first response.
-                    hashMap.put(field.parameterName, CommonHelper.Companion.parseContactData(field).text);
-                    continue;
-                  } 
-                  hashMap.put(field.parameterName, field.getFirstResponse().value);
+                  hashMap.put(field.parameterName, getRequestValue(field));
                 } 
               } 
               linkAccountFragment.showLoader();
@@ -276,15 +243,7 @@
             // Writes the current step's visible fields over the defaults by parameterName, using
             // the same dob and phone conversions as the registration step.
             for (RegistrationField field : linkAccountFragment.visibleFields) {
-              if (Intrinsics.areEqual(field.type, "dob")) {
-                hashMap.put(field.parameterName, DateUtils.INSTANCE.convertDateFormat(field.getFirstResponse().value, "dd/MM/yyyy", "MM/dd/yyyy", false));
-                continue;
-              } 
-              if (Intrinsics.areEqual(field.type, "phone")) {
-                hashMap.put(field.parameterName, CommonHelper.Companion.parseContactData(field).text);
-                continue;
-              } 
-              hashMap.put(field.parameterName, field.getFirstResponse().value);
+              hashMap.put(field.parameterName, getRequestValue(field));
             } 
             // When the field with key 149 is present, its response is converted to yyyy-MM-dd and
             // replaces whatever the loop wrote under its name; for example, 25/12/1990 becomes
@@ -351,4 +310,16 @@
       }
     } 
   }
+  
+  /** Returns the value that the field contributes to a request, converted by field type. */
+  private static Object getRequestValue(RegistrationField field) {
+    // Dates are entered as dd/MM/yyyy and sent as MM/dd/yyyy; for example, 25/12/1990 becomes
+    // 12/25/1990.
+    if (Intrinsics.areEqual(field.type, "dob"))
+      return DateUtils.INSTANCE.convertDateFormat(field.getFirstResponse().value, "dd/MM/yyyy", "MM/dd/yyyy", false);
+    // Phone fields send the text parsed from the contact data instead of the raw first response.
+    if (Intrinsics.areEqual(field.type, "phone"))
+      return CommonHelper.Companion.parseContactData(field).text;
+    return field.getFirstResponse().value;
+  }
 }
